Tapping the heart on a recommended-group row only flips the like flag and count in the in-memory group and redraws the row. Nothing outside the row learns that the tap happened, so the list that owns the rows has no way to send the like to the server. It also cannot put the row back if that request fails. Owners of these rows should be told of each toggle, with the group and its new state. They should also be able to set a group's like state back afterwards, with the row redrawn if it still shows that group.

Right now the click listener built in the constructor works out the new flag as `(group.getIsLove() + 1) % 2`. It then raises or lowers `loveNum` by one, swaps the button background between `personal_like_down` and `personal_like_up`, and calls `updateLikeNum()`. The header comment says it plainly: no request is made here. That is a fair split, because a view row should not talk to the network. The trouble is that the split stops at nothing. The row keeps the toggle to itself, so whoever owns the row never hears about it, and the like only ever exists in the model object.

The adapter builds these rows with `new RecommendGroupItem(context)`, takes `getView()`, and calls `bind(jsonGroup)`. Later it gets them back through the view's tag and rebinds them. So the adapter is the natural place to react to a like. What it needs is a hook on the row that fires on each toggle, plus a way to undo a toggle when the server refuses it.

I go with a small listener interface nested in the class, `OnLikeChangedListener`, with one method that receives the row, the group and the new liked state. A setter stores it in a new field. The click handler calls it only when one is set. The listener runs last, after the model, the button and the count have all been updated, so a listener that reads `getLoveNum()` or `getIsLove()` from the group sees the same values the row shows. The liked flag in the callback is just `group.getIsLove() == 1` after the flip, which is the same test the handler already uses to pick the branch.

The code hints at other approaches. One is to make the request inside `onClick`, since the group is right there. That would tie a layout holder to the networking layer and go against the header comment. Another is to hand out the raw `View.OnClickListener` and let the adapter set its own. That would throw away the toggle logic here, or make every owner repeat it. A typed callback keeps the toggle where it is and only reports the result.

Undoing a toggle needs its own method, because the button is the only way to change the state today. The obvious form would act on the row's current `group` field. That goes wrong with recycled rows. The adapter reuses a row through `getTag()` and rebinds it, so by the time a request fails, the row may show a different group, and undoing "this row's" like would change the wrong model. So the new `setLiked` takes the target `JsonGroup` and the wanted state. It always fixes that group's flag and count, and redraws only if `target == group`, that is, only if the row still shows it. When the row has moved on, the model is still corrected, and the next `bind` of that group draws the right state from it.

`setLiked` returns early when the group is already in the wanted state, judged as `(target.getIsLove() == 1) == liked`. That way a repeated or late undo cannot drift the count. It sets the flag to exactly 1 or 0 and moves the count by one in the matching direction. It does not call the listener. Owners will call it from their failure path, and a callback there would invite a loop of request, failure, undo, request.

Deciding which background to show now happens in three places: the click handler, `bind`, and the redraw inside `setLiked`. `bind` already has the if/else on `getIsLove() == 1`. The click handler has the same choice spread over its two branches. I pull it into one private `updateLikeButton()` next to `updateLikeNum()`. Both read from the bound `group`, and all three places use it. The rule stays exactly as `bind` has it: a flag of 1 gives `personal_like_down`, and anything else gives `personal_like_up`.

Reshaping the click handler around that helper leaves its behaviour alone. The flag still flips through `(x + 1) % 2`, so the comment about 2 becoming 1 still holds. The count still rises on a like and falls without a floor on an unlike. `updateLikeNum()` still blanks any count of 0 or below and hides the suffix with INVISIBLE. The only difference is that the background is now set through the helper after the count changes, not inside each branch. Nothing draws between those steps, so the result on screen is the same.

An example. A group has isLove 0 and loveNum 5. Today a tap makes isLove 1 and loveNum 6, shows "6" with the pressed heart, and nothing else happens. After the change the row looks the same, and the listener also gets `(row, group, true)`. If the adapter's request then fails and it calls `setLiked(group, false)`, the flag goes back to 0 and the count to 5. If the row still shows that group, it redraws the unpressed heart and "5". A second `setLiked(group, false)` does nothing, because the state already matches.

An odd flag value behaves the same in both versions. With isLove 2 and loveNum 3, a tap gives isLove 1 and loveNum 4, so the listener hears `liked == true`. If `setLiked(group, true)` runs on that original group before any tap, it also takes the flag to 1 and the count to 4, because a flag of 2 does not count as liked under the `== 1` test. The button, the callback and the undo all treat the flag the same way.

Callers that never set a listener get exactly what they get today. The constructor signature, `getView()` and `bind(JsonGroup)` are unchanged. The listener field starts null and the handler skips the call when it is. The listener belongs to the row, not to the group, so it survives rebinds. That is why the callback passes the group instead of leaving the owner to work out which one was tapped. `setLiked` with a null target would throw at its first line, the same way `bind` already assumes its arguments are present, and I leave it that way.

The header comment currently says only that no request is made here. I extend it to say that a listener is told of each toggle so the owner can make the request, and that `setLiked` can put the state back. That keeps the comment true once the hook exists.

Tests for this should check several things. A tap on an unliked group fires the listener once with `liked == true`, after `getLoveNum()` has already risen by one. A tap on a liked group reports `false` with the count lowered. `setLiked` with the state the group already has leaves the count untouched and fires no callback. `setLiked` on a group that is no longer bound changes that model but leaves the row's text and background as they are for the group it now shows. And a row with no listener still toggles as before without throwing.

@@ -1,8 +1,10 @@
 /*
  * One row of the recommended-groups list, inflated in the constructor and filled from a JsonGroup
  * by bind. The like button toggles the group's like flag and count in the model object and redraws
- * the button and count at once; no request is made here. Covers are loaded from the disk cache on
- * every bind, with no in-memory cache, or fall back to the default drawable.
+ * the button and count at once; no request is made here, but a listener set with
+ * setOnLikeChangedListener is told of each toggle so the owner can send one, and setLiked lets the
+ * owner put a group's like state back if that request fails. Covers are loaded from the disk cache
+ * on every bind, with no in-memory cache, or fall back to the default drawable.
  */
 package com.meltalia.duanqu.view;
 
@@ -45,25 +47,58 @@
 					// The flag flips between 0 and 1: 0 becomes 1 and 1 becomes 0, while any other
 					// value such as 2 gives (2+1)%2 = 1 and is counted as a new like.
 					group.setIsLove((group.getIsLove() + 1) % 2);
-					if(group.getIsLove() == 1) {
+					boolean liked = group.getIsLove() == 1;
+					if(liked) {
 						group.setLoveNum(group.getLoveNum() + 1);
-						likeButton.setBackgroundResource(R.drawable.personal_like_down);
 					}
 					else {
 						// The count is lowered without a floor; updateLikeNum then blanks any
 						// value of 0 or below.
 						group.setLoveNum(group.getLoveNum() - 1);
-						likeButton.setBackgroundResource(R.drawable.personal_like_up);
 					}
+					updateLikeButton();
 					// Redraws the count from the changed model, so the text always matches
 					// group.getLoveNum().
 					updateLikeNum();
+					// The owner hears of the toggle only after the model and the row agree, so it
+					// can read the new state and count straight from the group.
+					if(likeListener != null)
+						likeListener.onLikeChanged(RecommendGroupItem.this, group, liked);
 			}
 		});
 	}
 	
 	public final View getView() {
 		return itemView;
+	}
+	
+	/**
+	 * Told each time the like button flips the bound group's like state. The group's flag and count
+	 * are already updated when this is called.
+	 */
+	public interface OnLikeChangedListener {
+		void onLikeChanged(RecommendGroupItem item, JsonGroup group, boolean liked);
+	}
+	
+	public final void setOnLikeChangedListener(OnLikeChangedListener listener) {
+		this.likeListener = listener;
+	}
+	
+	/**
+	 * Sets a group's like state without going through the button, for instance to undo a toggle
+	 * whose request failed. The count moves by one only when the state really changes, and the
+	 * listener is not told. The row is redrawn only if it still shows that group, since a reused
+	 * row may have been bound to another one in the meantime.
+	 */
+	public final void setLiked(JsonGroup target, boolean liked) {
+		if((target.getIsLove() == 1) == liked)
+			return;
+		target.setIsLove(liked ? 1 : 0);
+		target.setLoveNum(target.getLoveNum() + (liked ? 1 : -1));
+		if(target == group) {
+			updateLikeButton();
+			updateLikeNum();
+		}
 	}
 	
 	private void updateLikeNum() {
@@ -78,6 +113,15 @@
 		}
 	}
 	
+	private void updateLikeButton() {
+		// Only a flag of exactly 1 shows the pressed heart; 0 and any other value show the
+		// unpressed one.
+		if(group.getIsLove() == 1)
+			likeButton.setBackgroundResource(R.drawable.personal_like_down);
+		else
+			likeButton.setBackgroundResource(R.drawable.personal_like_up);
+	}
+	
 	public final void bind(JsonGroup group) {
 		this.group = group;
 		
@@ -88,10 +132,7 @@
 		// Needs a non-null creator on the group.
 		creatorNameText.setText(group.getCreator().getNickName());
 		
-		if(group.getIsLove() == 1)
-			likeButton.setBackgroundResource(R.drawable.personal_like_down);
-		else
-			likeButton.setBackgroundResource(R.drawable.personal_like_up);
+		updateLikeButton();
 		
 		String cachePath = group.getCoverPic();
 		if(!FileStorage.isCachedFile(cachePath)) {
@@ -118,5 +159,6 @@
 	private TextView likeNumSuffixText;
 	private TextView creatorNameText;
 	private Button likeButton;
+	private OnLikeChangedListener likeListener;
 
 }
